The item adapter only understands the narrowest shape of its attribute lists. Each array element must be an object with exactly one key. Any extra keys in an element are silently dropped. An element whose value is a nested object makes reading throw. An empty object `{}` also makes reading throw.

Attribute lists are wanted to come through intact. Every key of every element should land in the map. Nested object values should be kept as JSON, the same way nested arrays already are. An empty element should contribute nothing instead of failing the whole item.

Scalars, arrays, and the writing side should behave as they do today.

Today `read` turns the incoming JSON into a tree with `elementAdapter`. If the tree is an array, it walks the elements. For each one, it casts the element to `JsonObject` and takes only `jsonArrayObject.entrySet().iterator().next()`.

The value of that first entry then goes one of two ways. An array is kept as a `JsonArray`. Anything else goes through `getAsString`.

That gives three separate failures, all from the same narrow assumption that an element is a single-key object with a scalar or array value:
- A second key in the same element is ignored without a trace.
- An empty element makes `next()` throw `NoSuchElementException`.
- A nested object value reaches `getAsString`, which throws for a `JsonObject`.

Two of these abort the whole item, not just one attribute. The adapter is attached to `BaseItemResponseModel` through `@JsonAdapter`, so one unusual attribute entry in a feed can break deserialization of an item.

The fix is to treat each element as a set of entries rather than as one entry. I replace the single `iterator().next()` with a loop over `jsonArrayObject.entrySet()`, putting every entry into `tmpMap`. An empty object then simply runs the loop zero times, which is exactly the "adds nothing" behaviour wanted, with no special case.

For the value, I pull the conversion into a small private static helper, `readEntryValue`, on the factory. It returns the element itself when it is an array or an object, and `getAsString()` otherwise.

Keeping arrays as the same element object matches what happens now: `value.getAsJsonArray()` just returns the same instance cast. So existing consumers that expect a `JsonArray` for list-valued keys get exactly what they got before. Extending that to `JsonObject` is the natural choice the code already suggests. Nested structure stays as a tree the caller can inspect further, rather than being flattened into a string or rejected.

I considered flattening nested objects into dotted keys like `c.d`. I rejected that: it invents a naming scheme nobody asked for, and it could collide with real keys.

I also considered a helper living inside the anonymous `TypeAdapter`. A static method on the factory is clearer, and it keeps the loop body to one line.

Some things stay deliberately the same:
- An element that is not an object still hits the `(JsonObject)` cast and throws `ClassCastException`.
- A JSON `null` value is neither array nor object, so it still reaches `getAsString` and throws.
- A scalar is still stored as its string form.
- When the same key appears in two elements, the later one still overwrites the earlier, now with entries taken in each object's own order.
- The top-level rule is untouched: a non-array, including a plain object or a string, still reads as `null`.
- `write` is untouched. A map value that is a `JsonObject` already serialises through `gson.toJsonTree` on a default Gson, which probably handles `JsonElement` values directly.

Some example inputs under the present lines and under the new ones:
- `[{"a":"1","b":"2"}]` currently yields a map holding only `a` → `"1"`. With the new loop it yields `a` → `"1"` and `b` → `"2"`.
- `[{"c":{"d":5}}]` currently throws from `getAsString`. Now it yields `c` → the `JsonObject` `{"d":5}`.
- `[{},{"a":true}]` currently throws `NoSuchElementException` on the first element. Now it yields `a` → `"true"`.
- `[{}]` alone now returns an empty map rather than failing. This is consistent with how `[]` already returns an empty map today.

One caller-visible difference is worth stating plainly: a map value can now be a `JsonObject` as well as a `String` or `JsonArray`. Code consuming these maps probably switches on `String` versus `JsonArray` and should be checked to tolerate the third kind. Before, such input never produced a map at all.

A round trip is also slightly different in shape. A multi-key element is written back as several single-key elements, since `write` emits one object per map entry, and the writer iterates a `HashMap` in no particular order. That is acceptable: the map carries no element grouping or order to preserve.

The file header comment and the class Javadoc describe single-key objects, and the inline comments around the loop describe first-key-only reading and `next()` throwing. All of these become false, so they must be rewritten to describe the new reading. The comment about scalars becoming strings moves onto the helper, where that conversion now lives.

Tests should pin down:
- the multi-key element case;
- the nested-object case, asserting the stored value is a `JsonObject` with the expected member;
- the empty-element case, both alone and mixed with other elements;
- that duplicate keys across elements still resolve to the later value;
- that a scalar `5` still reads as `"5"`.

A test should also confirm that a string element inside the array still fails with `ClassCastException`, so the unchanged strictness is documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
- * Converts between a JSON array of single-key objects and a flat map. Reading turns
- * [{"a":"1"},{"b":["x"]}] into a map with a holding "1" and b holding the JsonArray. Writing
- * reverses this for a HashMap and also writes a lone String as a JSON string. create builds the
+ * Converts between a JSON array of objects and a flat map. Reading turns
+ * [{"a":"1"},{"b":["x"],"c":{"d":"2"}}] into a map with a holding "1", b holding the JsonArray and
+ * c holding the JsonObject. Every key of every object is read, and an empty object adds nothing.
+ * Writing turns each map entry into its own single-key object for a HashMap and also writes a lone
+ * String as a JSON string. create builds the
  * same adapter for every type token, so the result is always a Map cast to T, whatever type is
  * requested. Both directions pass through a JsonElement tree produced by the JsonElement adapter.
  */
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Reads a JSON array of single-entry objects into a map, and writes strings or maps back as JSON.
+ * Reads a JSON array of objects into a map, keeping every entry of each object, and writes strings
+ * or maps back as JSON.
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -67,17 +70,11 @@
                         // Every element must be a JSON object. A string or number element makes
                         // this cast throw ClassCastException.
                         JsonObject jsonArrayObject = (JsonObject)asJsonArray.get(i);
-                        // Only the first key of each object is used, and an empty object {} makes
-                        // next() throw NoSuchElementException. When the same key appears in two
-                        // elements, the later one overwrites the earlier.
-                        Map.Entry<String, JsonElement> stringBooleanEntry = jsonArrayObject.entrySet().iterator().next();
-                        JsonElement value = stringBooleanEntry.getValue();
-                        if(value.isJsonArray()){
-                            tmpMap.put(stringBooleanEntry.getKey(),value.getAsJsonArray());
-                        }else {
-                            // Scalars are stored as strings, so true becomes "true" and 5 becomes
-                            // "5". A nested object here makes getAsString throw.
-                            tmpMap.put(stringBooleanEntry.getKey(), value.getAsString());
+                        // Every key of each object is read in the object's own order, and an empty
+                        // object {} adds nothing. When the same key appears in two elements, the
+                        // later one overwrites the earlier.
+                        for (Map.Entry<String, JsonElement> entry : jsonArrayObject.entrySet()) {
+                            tmpMap.put(entry.getKey(), readEntryValue(entry.getValue()));
                         }
                     }
                     return (T) tmpMap;
@@ -87,4 +84,16 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Converts one entry value for the read map. Arrays and nested objects are kept as their
+     * JsonElement trees so callers can read them further. Scalars are stored as strings, so true
+     * becomes "true" and 5 becomes "5". A JSON null makes getAsString throw.
+     */
+    private static Object readEntryValue(JsonElement value) {
+        if (value.isJsonArray() || value.isJsonObject()) {
+            return value;
+        }
+        return value.getAsString();
+    }
 }
